Top-games cards always write a game's play count with every digit, so a popular game gets something like "1,234,567" on a small card, and the text only grows with the count. Whoever builds a card list should be able to ask for short counts: 1,234,567 as "1.2M", with K, M and B as the units and at most one decimal, cut rather than rounded up so a card never overstates its plays. Counts below 10,000 should stay in full. Lists that do not ask for this must look exactly as they do today.

In `convert`, the play count starts as `clickPv.toString()` and then goes through a `when`. Zero becomes `DEFAULT_VALUE`, and a positive value is formatted with `DecimalFormat("#,###")`. That pattern only adds grouping separators and never drops a digit. A `clickPv` of 1234567 therefore gives "1,234,567", and 2500000000 gives "2,500,000,000". Nothing in the adapter lets the code that builds it choose another form, because `cardList` is its only constructor parameter.

A card is a small space and a play count is a rough signal of popularity, so the last digits of a seven-digit number cost width without telling the player much. The full form is still reasonable for some sections, though, and a changed text on every card would surprise people who did not ask for it. That makes this an option that is off by default, not a new format for everyone.

The option belongs on `TopGameCardAdapter`, as a second constructor parameter with a default of `false`. The adapter does the formatting, and the choice applies to a whole list of cards. A mutable property on the outer holder, next to `isNightMode`, would also work, but it could change after some cards are bound and leave a list with mixed formats. A constructor value is fixed before the first bind, so every card in one list agrees.

Compatibility is simple. The mini-games fragment checks the current adapter against the `TopGameCardAdapter` type, and the tag adapter takes one as its `parentAdapter`; neither depends on the parameter list. The code that constructs the adapter probably passes only the list of cards, and the Kotlin default keeps such a call compiling and gives it the full count.

I move the positive-count formatting into a private `formatPlayCount`, so that the `when` in `convert` keeps its shape and only its last branch changes. With the option off, the function takes the early return and uses the same `"#,###"` pattern as now, so 1234567 still gives "1,234,567". With the option on, the same value selects the "M" unit, is divided to 1.2 and comes out as "1.2M". The zero branch is untouched, and negative values match neither branch, so they never reach the new function.

The short form starts at 10,000 and not at 1,000. For 1234, "1.2K" saves only one character over "1,234" and loses two digits of detail, which is a poor trade. From seven digits on the gain is clearer: 1234567 becomes "1.2M". So 9999 stays "9,999" with the option on, and 10000 becomes "10K". The optional fraction digit in `"#,##0.#"` is what drops the ".0" there.

Rounding needs care at the edges of a unit. Ordinary rounding to one decimal would turn 999999 into "1,000K", which looks wrong beside "1M" and also claims more plays than the game has. Cutting with `RoundingMode.DOWN` gives "999.9K", and 1000000 then gives "1M". I do the division in `BigDecimal` and not in `Double`. A value such as 10.1 has no exact binary form and sits slightly below 10.1, so cutting it could show "10K" for 10100 plays. With `BigDecimal` the result is exactly 10.1 and the text is "10.1K".

The units go in a small table in the companion object, ordered from largest to smallest, and the first unit that is not larger than the count is used. Because the function returns early for anything below 10,000, the "K" entry always matches at the latest, so `first` cannot fail to find one. Counts beyond the largest unit stay readable because the pattern still groups digits: 1234500000000 gives "1,234.5B".

I considered the platform's `CompactDecimalFormat`, which would also localise the suffixes. It is only available from API level 24, and whether the app supports older devices would still have to be checked. The requested units are K, M and B in any case, so a three-entry table is enough. The separators still follow the default locale, as they do now, which means a locale with a decimal comma shows "1,2M". The comment above the `when` describes only the full form, so it has to cover both forms now.

A test should fix the default locale to US and bind cards both ways. With the option off, 1234567 must still give "1,234,567". With it on, the useful values are 9999, 10000, 10100, 999999, 1000000 and 1234567, expected as "9,999", "10K", "10.1K", "999.9K", "1M" and "1.2M". Zero should give "0" in both modes. A negative count should read the same in both modes too, since the option only affects the branch for positive values.

@@ -28,6 +28,8 @@
 import app.image.ImageLoader
 import app.minigame.TopGamesExposureTask
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -43,6 +45,20 @@
          * Shown as the play count when clickPv is exactly zero.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Smallest play count that is shortened. Below it the short form would save almost no room.
+         */
+        private const val COMPACT_MIN_COUNT = 10_000L
+
+        /**
+         * Unit sizes with their suffixes, largest first, so the first one that fits is the right one.
+         */
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
     val hostContext: Context = mContext
 
@@ -61,14 +77,38 @@
     /**
      * Inner, so convert can read the holder's night-mode flag and context and pass the holder to
      * the tag adapter and exposure task.
+     *
+     * Set compactPlayCount to show large play counts in short form, such as "1.2M". By default
+     * every digit is shown.
      */
     inner class TopGameCardAdapter(
-        private val cardList: List<CardData>
+        private val cardList: List<CardData>,
+        private val compactPlayCount: Boolean = false
     ) : BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.mini_games_top_games_child_itme, cardList) {
 
         fun getAdapterContext(adapter: TopGameCardAdapter): Context {
             return adapter.mContext
+        }
+
+        /**
+         * Formats a positive play count with the default locale's separators.
+         *
+         * Without compactPlayCount, or below COMPACT_MIN_COUNT, every digit is kept: 1234567 gives
+         * "1,234,567" and 9999 gives "9,999". Otherwise the largest unit that fits is used with at
+         * most one decimal: 1234567 gives "1.2M" and 10000 gives "10K".
+         */
+        private fun formatPlayCount(clickPv: Long): String {
+            if (!compactPlayCount || clickPv < COMPACT_MIN_COUNT) {
+                val df = DecimalFormat("#,###")
+                return df.format(clickPv)
+            }
+            val (unitSize, unitSuffix) = COMPACT_UNITS.first { (size, _) -> clickPv >= size }
+            // Cut, not rounded, so the card never overstates the count: 999999 gives "999.9K"
+            // and not "1,000K". BigDecimal keeps the division exact.
+            val unitCount = BigDecimal(clickPv).divide(BigDecimal(unitSize), 1, RoundingMode.DOWN)
+            val df = DecimalFormat("#,##0.#")
+            return df.format(unitCount) + unitSuffix
         }
 
         override fun convert(holder: BaseViewHolder, item: Any) {
@@ -129,16 +169,15 @@
                 gameTitleTv.setTextColor(desTextColor)
                 val clickPv = gameModel.clickPv
                 var desContent = clickPv.toString()
-                // clickPv 0 gives "0", and clickPv 1234567 gives "1,234,567" using the default
-                // locale's grouping separator. A negative value keeps its toString text until the
-                // check below replaces it.
+                // clickPv 0 gives "0", and clickPv 1234567 gives "1,234,567", or "1.2M" with
+                // compactPlayCount, using the default locale's separators. A negative value keeps
+                // its toString text until the check below replaces it.
                 when {
                     clickPv == 0L -> {
                         desContent = "$DEFAULT_VALUE"
                     }
                     clickPv > 0L -> {
-                        val df = DecimalFormat("#,###")
-                        desContent = df.format(clickPv)
+                        desContent = formatPlayCount(clickPv)
                     }
                 }
                 // Negative counts drop the number and show pvContent alone. Otherwise the count is
